When the service restarts, the handler closes leftover open faults only if they have been idle for at least ten seconds. Faults updated within that window stay open in the database, but the handler never loads them. If the device still reports such a fault, a second open row is saved for it. If the device stops reporting it, the old row is never closed. The handler should take over the recent open faults at startup, so they are continued or closed like any other fault. Each handler instance should also keep its own fault state.

At construction the handler calls updateDB, which builds an update setting endTime on every row where endTime is 0 and updateTime is at or below now minus ten seconds. That closes stale leftovers, but nothing happens to the open rows newer than that. faultList and indexMap start empty. So parseFault sees those faults neither in removeFaultList nor among the retained ones. The ten-second grace only makes sense if the handler resumes those faults, and today it does not.

Take a restart at 100000 ms with one row for fault A: endTime 0, updateTime 95000. The cutoff is 90000, so the row survives the cleanup. If the first batch is [A], removeFaultList is empty, faultList.retainAll keeps nothing, and A goes to dao.saveAll as a brand-new row. Now two open rows describe one fault. The memory side tracks only the new one, so the old row keeps endTime 0 until some later restart stamps it with that restart's time. If the first batch is empty, nothing touches the old row at all. A fault that ended during the restart is never closed.

The fix I want is for the constructor to load whatever is still open after the cleanup into faultList and indexMap. In the example, A is then in memory with its database id. A batch [A] counts it as retained, gives it a fresh updateTime and updates the same row. An empty batch puts it in removeFaultList, sets its endTime and updates it. Both cases now match what happens to faults seen during the current run. I do the loading inside updateDB, right after the update and inside the same SQLException handler, with dao.getDao().queryForEq("endTime", 0). After the cleanup every row with endTime 0 is exactly one of the recent ones, so I don't need a second time comparison. A failure is logged under the same tag as before.

There is an alternative: reopen nothing and simply close every open row at startup, dropping the age condition. That would throw away the grace period the age condition clearly exists for, and it would close and reopen faults across a quick restart. Restoring them keeps the database history continuous.

Loading in the constructor exposes a second problem. indexMap and faultList are static, but the lock guarding them is per instance. Two handlers would share the lists without excluding each other. Each new handler would also append the same restored rows again. I make both fields instance fields. Each handler then owns the state its lock protects and its constructor fills. Callers build one handler and work through it, so that usage behaves the same. The difference a caller can notice is on purpose: a new handler no longer sees faults from another instance, and right after construction getFaultList and getFaults return the restored open faults instead of nothing.

The device index is now filled in two places, so I pull the "find or create the list for this DeviceID, then add" logic into one private helper. parseFault's loop over new faults calls it, and so does the restore loop. The helper looks up the list once instead of calling containsKey and get, and builds the key with the existing getDeviceID.

Some edge cases. The listener is set after construction, so restored faults produce no onAdded. They simply appear in the first onCompleted and, if they drop out, in onRemoved, which seems right because they were announced before the restart. If the database somehow holds two open rows for equal faults, both are loaded and both are retained or closed together, never duplicated further. Restoring relies on Fault.equals treating a row loaded from the database and a freshly reported Fault with the same values as equal. That is probably so, since the diff already depends on it, but it should be checked. Any test double for the dao probably needs getDao() to answer the query as well as the update.

A test should put an open row with a recent updateTime into the store, construct the handler and assert that getFaults returns it. It should then parse a batch containing the same fault and check that no new row was saved and that the row's updateTime moved. A second case should parse an empty batch and check that the restored row gets a non-zero endTime and that onRemoved reports it. A third should confirm that two handlers built in sequence do not see each other's faults.

@@ -28,10 +28,10 @@
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     // 故障索引表
-    private static Map<DeviceID, List<Fault>> indexMap = new ConcurrentHashMap<>();
+    private Map<DeviceID, List<Fault>> indexMap = new ConcurrentHashMap<>();
 
     // 故障列表
-    private static List<Fault> faultList = new ArrayList<>();
+    private List<Fault> faultList = new ArrayList<>();
 
     private Lock lock = new ReentrantLock();
 
@@ -56,7 +56,7 @@
 
     public FaultHandler(BaseDao<Fault, Integer> dao) {
         this.dao = dao;
-        // 关闭上次运行遗留的未结束故障
+        // 关闭上次运行遗留的未结束故障，并接管最近仍在更新的故障
         updateDB();
     }
 
@@ -116,14 +116,7 @@
             dao.saveAll(faults);
 
             for(Fault f : faults) {
-                DeviceID deviceID = new DeviceID(f.getDeviceType(), f.getDeviceNo());
-                if(indexMap.containsKey(deviceID)) {
-                    indexMap.get(deviceID).add(f);
-                } else {
-                    List<Fault> list = new ArrayList<>();
-                    list.add(f);
-                    indexMap.put(deviceID, list);
-                }
+                addToIndex(f);
             }
         }
 
@@ -188,9 +181,27 @@
             builder.updateColumnValue("endTime", System.currentTimeMillis());
             builder.update();
 
+            // Faults still open after the cleanup were updated within the last 10 seconds; take
+            // them over so the next parse continues or closes them instead of saving a copy.
+            List<Fault> openFaults = dao.getDao().queryForEq("endTime", 0);
+            for(Fault f : openFaults) {
+                faultList.add(f);
+                addToIndex(f);
+            }
+
         } catch (SQLException e) {
             LogFactory.otherLogger.error("faultManage", e);
         }
+    }
+
+    private void addToIndex(Fault fault) {
+        DeviceID deviceID = getDeviceID(fault);
+        List<Fault> list = indexMap.get(deviceID);
+        if(list == null) {
+            list = new ArrayList<>();
+            indexMap.put(deviceID, list);
+        }
+        list.add(fault);
     }
 
 
